Reading a build result's log issues a block lookup for every long message while the query over the log entries is still being read. Each lookup is a second query, and it very likely runs on the same connection as the open entry query. Not every JDBC driver allows that, and a log with long messages could then fail partway through or misbehave. Log entries should be read in full first, and block text fetched only after that query is closed. Returned entries, their order and their message text must stay exactly as they are now.

Today `findByLogId` prepares the `LOG_FIND_LOGID` statement, runs it, and for each row calls `buildLog(ctx, rs, true)`. `buildLog` reads the eight columns. When column 5 holds a block key, it calls `BlockManager.findById(ctx, msgKey)` before it returns. That lookup happens inside the `while (dbc.next(rs))` loop, with the cursor parked on the current row and later rows still unread. `BlockManager` takes the same `ServerContext`, so its query very probably goes through the same `DBConnection`. That means two statements are active on one connection at once.

Some drivers cope with this because they buffer the whole result. Others stream results and refuse, or silently drain, a connection that is busy with an open result set. The failure then depends on the database and on whether any entry has a block key. That is why it is easy to miss. A build whose messages all fit inline never reaches the nested query, and one long message triggers it.

The fix is to separate reading the rows from resolving the blocks. I want one pass over the result set that copies every row into a `LogDBO` and remembers each row's block key. After `dbc.close(ps)`, a second loop fetches the block text for the entries that have a key. To keep a single reading of the columns, I am moving the column-copying part of `buildLog` into a private `readLog` that fills a given `LogDBO` and returns the column 5 key. `findByLogId` collects those keys in a list that runs parallel to the entries.

One alternative the code suggests is to call `buildLog(ctx, rs, false)` in the loop and read column 5 again afterwards. That reads columns out of order, after column 8, and some forward-only drivers object to that. It also means `buildLog` has already nulled the text, which is harmless here but muddles the intent. Another alternative is to change what `buildLog` returns. But `buildLog` is public and probably used by other callers, so its signature and its behaviour stay as they are. It becomes a thin wrapper: it calls `readLog` and then applies the same key rule, meaning block text with `getMsg` and null without it.

The comment inside the column reading says that the key overrides the inline text and that `getMsg` decides between block text and null. Once that code sits in `readLog`, neither statement is true there any more. I am rewording it so it says the caller applies the override. `readLog` itself gets a short comment saying that it fills the entry with the inline text and returns the possibly empty key.

Take a log ID with three entries, where only the second carries the key "k2" and the others have inline text. Under the present lines, row 1 is built. Then, while row 2 is current and row 3 is unread, a block query for "k2" runs. After that, row 3 is read. Under the new lines, all three rows are read and the statement is closed. Only then does a single `findById(ctx, "k2")` run and set the second entry's text. The first and third keep their inline text, and the list order is unchanged. For a log ID with no entries, both versions return an empty list. `findByResult` still returns null when `ResultManager` gives no log ID. So the command that lists a result's log sees the same result as before.

There are a few edge cases. An empty or null key is tested with `TextUtils.isEmpty`, exactly as before, so only real keys are looked up. If reading a row throws, the `finally` still closes the statement, as it does today. If a block lookup throws, the statement is already closed, which is an improvement. The lists are now declared before the `try` so that the second loop can use them. `deleteAllByBuild` already collects its keys before calling `BlockManager`, so it needs no change.

A test should use a connection that rejects a query while another result set is open. It should check that a log mixing inline and block messages now loads completely, with each entry's text equal to what it is today. A second check should cover `buildLog` with `getMsg` false and confirm that keyed entries still come back with null text.

@@ -29,43 +29,65 @@
     private LogManager() {}    
 
     public static LogDBO buildLog(ServerContext ctx, ResultSet rs, boolean getMsg) throws DBException {
+        LogDBO log = new LogDBO();
+        String msgKey = readLog(ctx, rs, log);
+
+        if (!TextUtils.isEmpty(msgKey)) {
+            log.setMessageText(getMsg ? BlockManager.findById(ctx, msgKey) : null);
+        }
+        return log;
+    }
+
+    /*
+     * Copies the current row into the given entry, with the inline message text, and returns the
+     * row's block key, which may be empty. Resolving the key is left to the caller.
+     */
+    private static String readLog(ServerContext ctx, ResultSet rs, LogDBO log) throws DBException {
         DBConnection dbc = ctx.getDBConnection();
-        LogDBO log = new LogDBO();
 
         log.setUid(dbc.getString(rs, 1));
         log.setType(dbc.getString(rs, 2));
         log.setLineId(dbc.getInt(rs, 3));
         log.setStamp(dbc.getInt(rs, 4));
         // Column 6 is inline message text and column 5 an optional block key. When the key is
-        // present it overrides the inline text: with getMsg the block text is loaded, without it
-        // the text is set to null.
+        // present it overrides the inline text; the caller replaces the text with the block text
+        // or with null.
         String msgKey = dbc.getString(rs, 5);
         log.setMessageText(dbc.getString(rs, 6));
         log.setFilterAction(FilterPatternDBO.Action.fromDB(dbc.getChar(rs, 7)));
         log.setStepPart(dbc.getInt(rs, 8));
         
-        if (!TextUtils.isEmpty(msgKey)) {
-            log.setMessageText(getMsg ? BlockManager.findById(ctx, msgKey) : null);
-        }
-        return log;
+        return msgKey;
     }
     
     private static List<LogDBO> findByLogId(ServerContext ctx, String uid) throws ServiceException {
         DBConnection dbc = ctx.getDBConnection();
+        List<LogDBO> logs = new ArrayList<LogDBO>();
+        List<String> msgKeys = new ArrayList<String>();
         PreparedStatement ps = dbc.prepare(LOG_FIND_LOGID);
         try {
             dbc.setString(ps, 1, uid);
             ResultSet rs = dbc.query(ps);
-            List<LogDBO> logs = new ArrayList<LogDBO>();
             
             while (dbc.next(rs)) {
-                logs.add(buildLog(ctx, rs, true));
+                LogDBO log = new LogDBO();
+                msgKeys.add(readLog(ctx, rs, log));
+                logs.add(log);
             }
-            return logs;
         }
         finally{
             dbc.close(ps);
         }
+
+        // Block text is loaded only once the entry query is closed, so no second query runs on the
+        // connection while its rows are still being read.
+        for (int i = 0; i < logs.size(); i++) {
+            String msgKey = msgKeys.get(i);
+            if (!TextUtils.isEmpty(msgKey)) {
+                logs.get(i).setMessageText(BlockManager.findById(ctx, msgKey));
+            }
+        }
+        return logs;
     }
     
     public static List<LogDBO> findByResult(ServerContext ctx, int buildId, String uid) throws ServiceException {
